The alarm tests leave two everyday paths unchecked. Only the morning reminder (channel 2) is ever fired, so a wrong channel id, notification id or text on the other three reminders would go unnoticed. The settings screen is only tested when a picked time is confirmed. Nothing checks that dismissing the time picker leaves the stored time alone. Please add coverage for both. Every one of the four alarms should post its own notification, with distinct texts and all four staying visible together. Cancelling a pick should leave the button, the saved preferences and the scheduled alarms on their previous values.

The notification check today fires only `alarms().get(1)`, the channel 2 alarm. It asserts that notification id 2 uses channel id "hisn_el_muslim_notif_channel_id_2", has title "Adhkar" and has text "Time to read: Morning Adhkar". It also asserts that four notification channels exist. It never fires channels 1, 3 and 4. If the receiver got the channel id or the notification id wrong for those, the suite would still pass. The same would happen if every alarm posted under the same id and each reminder replaced the one before it.

The settings test covers only the positive button. It moves the second picker to 9:15, confirms, and checks that the button, the alarms and `ALARM_B_H`/`ALARM_B_M` all change. The opposite case is just as likely in use: someone opens a picker, turns the wheels, then backs out. No case pins down that this changes nothing.

For the firing side, I want a new test that starts `GroupActivity` to get the four defaults and then fires each channel in turn. For each channel it checks that notification id `channel` exists, that its channel id is the shared prefix plus the channel number, that the title is "Adhkar", that the text starts with "Time to read: ", and that the tap intent targets `DhikrActivity`. Channel 3, for example, must give notification 3 on "hisn_el_muslim_notif_channel_id_3". I only assert the prefix of the text because the other three group names are not spelled out in this file. Instead, I collect the four texts into a set and require four distinct entries, so no two reminders can name the same group. At the end I require that `getAllNotifications()` holds four entries, which shows each reminder keeps its own id instead of overwriting another.

One trap: `alarms()` copies the shadow's scheduled list each time it is called. The shadow's `fireAlarm` probably drops the fired alarm from that list. If the loop called `alarms().get(channel - 1)` fresh each time, the indexes would slide after the first firing and the test would fire the wrong alarm or run off the end. So I take the list once, before any alarm fires, and index into that snapshot. The existing test calls `alarms()` only once before firing, so it is unaffected.

The new test and the existing one both need the notification manager. I pull that into a small private `notifications()` helper next to `prefs()`, which follows the same pattern of wrapping a system lookup. The existing test then uses it in place of its inline cast. Its assertions stay exactly as they are. The set of texts needs `HashSet` and `Set` from `java.util`, so the imports grow by two.

For the picker side, the new test mirrors the start of the settings test. It launches `GroupActivity`, opens `AlarmActivity`, clicks `timeButtons[1]` and finds the dialog through the "Time Picker A" tag. It moves the dialog to 9:15 exactly as the existing test does, so the only difference between the two cases is which button is pressed. It then presses `DialogInterface.BUTTON_NEGATIVE`, idles, and checks that the dialog is no longer showing and the button still reads "08:00". Saving afterwards must schedule 7:00, 8:00, 17:00 and 22:00, the same as the first-launch defaults, and leave `ALARM_B_H` at 8 and `ALARM_B_M` at 0.

Compare the two paths with the same 9:15 input. On the positive path, today's test expects "09:15", `assertAlarmsAt(7, 0, 9, 15, 17, 0, 22, 0)`, and preferences 9 and 15. On the negative path, the new test expects "08:00", `assertAlarmsAt(7, 0, 8, 0, 17, 0, 22, 0)`, and preferences 8 and 0. The minute check is meaningful because the existing comment says saving stores the hour and minute, so after the save `ALARM_B_M` holds 0 whatever it held before.

I considered only checking the button text after cancelling. But the button is merely a label; the harm of a leaking cancel would show up in the rescheduled alarm and the stored minute. The save step is what turns a cosmetic check into a check on behaviour. Going through `assertAlarmsAt` also re-verifies the daily interval and the `ALARM_CHANNEL` extra order for free.

Edge cases: `getNotification(channel)` would return null for a missing id, so I assert non-null before reading fields, which gives a clear failure rather than a null pointer. The rollover tolerance in `next` still holds, because all the expected times come from the same `assertAlarmsAt` helper with its 1000 ms delta.

The class comment lists what the file covers, and it would become stale. I extend it to mention cancelling a pick and that each fired alarm's notification is checked. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the four daily reminders: default scheduling on first launch, rollover of
- * a time already past, editing times in the settings screen, the notification a fired alarm posts,
- * and rescheduling after boot. Alarms are read from the shadow AlarmManager and ordered by
+ * a time already past, editing times in the settings screen and cancelling a pick, the notification
+ * each fired alarm posts, and rescheduling after boot. Alarms are read from the shadow AlarmManager
+ * and ordered by
  * PendingIntent request code, which the tests treat as channels 1 to 4. Each is compared with the
  * next wall-clock occurrence of its hour and minute. Times are stored in the shared preferences
  * file under keys such as ALARM_B_H and ALARM_B_M.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,10 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences(app.getString(R.string.prefs_file), Context.MODE_PRIVATE);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The next time of day hour:minute comes, as a daily alarm set now would first fire. */
@@ -154,13 +161,36 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheStoredTime() {
+        start(GroupActivity.class, new Intent(app, GroupActivity.class));
+        AlarmActivity activity = start(AlarmActivity.class, new Intent(app, AlarmActivity.class));
+
+        activity.timeButtons[1].performClick();
+        idle();
+        TimePickerFragment picker = (TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("Time Picker A");
+        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+        // The wheels are moved as in the test above, but the pick is cancelled instead of confirmed.
+        dialog.updateTime(9, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("08:00", activity.timeButtons[1].getText().toString());
+
+        // Saving after a cancelled pick keeps the default for the second alarm.
+        activity.saveButton.performClick();
+        assertAlarmsAt(7, 0, 8, 0, 17, 0, 22, 0);
+        assertEquals(8, prefs().getInt("ALARM_B_H", -1));
+        assertEquals(0, prefs().getInt("ALARM_B_M", -1));
+    }
+
+    @Test
     public void aFiredAlarmPostsAReminderThatOpensItsGroup() {
         start(GroupActivity.class, new Intent(app, GroupActivity.class));
         // Index 1 is channel 2, the morning reminder.
         shadowOf(alarmManager).fireAlarm(alarms().get(1));
         idle();
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         assertEquals(4, shadowOf(notifications).getNotificationChannels().size());
         // The notification id equals the channel number, 2.
         Notification notification = shadowOf(notifications).getNotification(2);
@@ -180,6 +210,31 @@
     }
 
     @Test
+    public void everyFiredAlarmPostsItsOwnReminder() {
+        start(GroupActivity.class, new Intent(app, GroupActivity.class));
+        // The list is taken once, before any alarm fires, so firing one cannot shift the indexes.
+        List<ScheduledAlarm> alarms = alarms();
+        Set<String> texts = new HashSet<>();
+        for (int channel = 1; channel <= 4; channel++) {
+            shadowOf(alarmManager).fireAlarm(alarms.get(channel - 1));
+            idle();
+            // The notification id equals the channel number.
+            Notification notification = shadowOf(notifications()).getNotification(channel);
+            assertNotNull(notification);
+            assertEquals("hisn_el_muslim_notif_channel_id_" + channel, notification.getChannelId());
+            assertEquals("Adhkar", shadowOf(notification).getContentTitle().toString());
+            String text = shadowOf(notification).getContentText().toString();
+            assertTrue(text.startsWith("Time to read: "));
+            texts.add(text);
+            assertEquals(DhikrActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        // Each reminder names its own group and keeps its own id, so all four stay side by side.
+        assertEquals(4, texts.size());
+        assertEquals(4, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void afterARebootTheAlarmsAreScheduledAgainFromTheStoredTimes() {
         // The minute keys for B and D are left unset and read as 0, as the expected 8:00 and 23:00
         // below show.
